A distribution statement carries an optional payment date, but it offers nothing for working with that date. Anyone who wants the distributions paid out in a given period, such as a tax year or a quarter, has to compare dates by hand, remember that the date may be missing, and decide whether the boundary days count. We want to ask a statement whether it was paid within a period, and to get the matching statements from a collection in payment order. Both boundary days count, and unpaid statements never match. It should also be possible to sort a mixed set with unpaid ones last.

The class describes itself as an immutable record of one yearly distribution with an optional payment date, and paidOn is a plain public LocalDate that the constructor stores as it receives it. Its comment says that equals and hashCode accept null there, but nothing says what null means to someone reading the statement. Nothing near the field helps with the question the date exists to answer, which is when the money was paid.

The year field does not answer it either. It is the year the distribution belongs to, and a payment can fall in a later calendar year. So a report on payments in 2022 cannot filter on year; it has to look at paidOn. Every such reader then meets the same two traps: a null date throws as soon as a method is called on it, and the pair isBefore and isAfter makes it easy to drop a boundary day by accident.

I take three small pieces that share one definition. An instance method, wasPaidBetween, decides whether a single statement falls in a period. A static method, paidBetween, applies it to a collection and sorts the result. A public comparator, PAYMENT_ORDER, holds the ordering, so that a list which also contains unpaid statements can be sorted by the same rule.

The period is inclusive at both ends, because people name periods by their first and last day. The check is therefore written as not before from and not after to. An exclusive end would suit timestamps, but with whole dates it would make callers pass the first of January to mean the end of December, which is the sort of slip this is meant to remove.

Take three statements: year 2021 paid on 2022-03-15, year 2022 with a null date, and year 2020 paid on 2022-01-10. A caller who loops over them today and calls paidOn.isBefore directly gets a NullPointerException at the second one. With paidBetween from 2022-01-01 to 2022-03-15, the result holds the 2020 statement first and the 2021 statement second. The 2021 one is kept although it was paid on the last day of the period, and the unpaid one is left out. Sorting all three with PAYMENT_ORDER gives 2020, 2021, 2022, with the unpaid one at the end.

I considered deciding by status, since a statement has one. It is a free String, and nothing beside the field says which values it takes, so a rule built on its text would be a guess. The date is typed and has a clear absent case. I also leave Comparable off the class: the header promises that two statements are equal exactly when every field matches, while an ordering by payment date and year returns 0 for statements that differ elsewhere. A named comparator with that caveat in its comment is more honest than a natural order, and the comment warns against using it for sorted sets.

Some edges follow from the chosen form. When two payments share a date, the lower year comes first; if the year is the same too, the list sort is stable, so they keep the order the collection gave them. A from later than to contains no day, so nothing matches and the list is empty, and I state that in the comment instead of throwing. A null boundary is a caller mistake: from fails inside LocalDate for any paid statement, though an unpaid one returns false before the boundaries are looked at. The list returned is a fresh ArrayList, so the collection passed in is neither reordered nor modified.

The method takes arguments and does not have the shape of a getter, which matters if statements are serialised by a library that picks up properties by name; whether that happens here would have to be checked. The comparator is static, so it adds nothing to each statement. The header comment should say that these queries are derived and hold no state, and the comment on paidOn should say that null means no payment is recorded, since the new behaviour relies on that reading.

Tests should pin down the boundaries first: a payment on from, one on to, one the day before and one the day after, plus a period of a single day. Then a null date should give false for any period, and an inverted period an empty list. For the ordering, I would check the three statements above, a tie on date resolved by year, and a mixed list where the unpaid statements end up last, themselves ordered by year. A final check should confirm that the input list keeps its order after paidBetween runs.

@@ -2,13 +2,29 @@
  * Immutable record of one yearly distribution: benefit and rate strings, tax, net and credited
  * amounts, eligibility, status and an optional payment date. equals, hashCode and toString each
  * cover all nine fields, visiting them in one fixed order, and two statements are equal exactly
- * when every field matches.
+ * when every field matches. The payment queries are derived from paidOn and year and hold no
+ * state of their own.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DistributionStatement {
+    /**
+     * Orders statements by payment date, earliest first, with unpaid statements last. Statements
+     * that share a payment date, or that are all unpaid, are ordered by year.
+     *
+     * This order looks at no other field, so it can return 0 for statements that are not equal.
+     * Use it to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<DistributionStatement> PAYMENT_ORDER = Comparator
+            .comparing((DistributionStatement statement) -> statement.paidOn, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingInt(statement -> statement.year);
+
     public final int year;
     public final String benefit;
     public final String rate;
@@ -20,6 +36,9 @@
     /**
      * The only field that equals and hashCode accept as null: equals compares it with
      * Objects2.equal, and hashCode counts a null date as 0.
+     *
+     * Null means that no payment is recorded. Such a statement falls in no payment period and
+     * sorts last in PAYMENT_ORDER.
      */
     public final LocalDate paidOn;
 
@@ -33,6 +52,30 @@
         this.eligible = eligible;
         this.status = status;
         this.paidOn = paidOn;
+    }
+
+    /**
+     * Tells whether this distribution was paid in the given period. Both boundary days belong to
+     * the period. An unpaid statement is never in it, and a period whose start lies after its end
+     * contains no day at all.
+     */
+    public final boolean wasPaidBetween(LocalDate from, LocalDate to) {
+        if (this.paidOn == null) return false;
+        return !this.paidOn.isBefore(from) && !this.paidOn.isAfter(to);
+    }
+
+    /**
+     * Returns the statements that were paid in the given period, in PAYMENT_ORDER. The period is
+     * read as in wasPaidBetween. The result is a new list; the given collection is left as it is.
+     */
+    public static List<DistributionStatement> paidBetween(Collection<DistributionStatement> statements, LocalDate from, LocalDate to) {
+        final List<DistributionStatement> paid = new ArrayList<>();
+        for (DistributionStatement statement : statements) {
+            if (statement.wasPaidBetween(from, to)) paid.add(statement);
+        }
+        // The sort is stable, so full ties keep the order in which the collection supplied them.
+        paid.sort(PAYMENT_ORDER);
+        return paid;
     }
 
     @Override public final boolean equals(Object obj) {
